Several cold-start cases only wait until some screen has started and never look at which one. A later launch, or a retry after a failed sign-in, would pass even if it opened something other than home. The cases also never check that one sign-in carries over to the next launch by itself, because the later launch sets the stored preference by hand. Make every case that expects home confirm it is home, cover two launches in a row, and check that a failed sign-in does not open home before a retry succeeds.

The weakness is in how these cases consume a started screen. nextScreen takes the intent out of Robolectric's queue as it returns it, so a wait written as `waitFor { nextScreen() != null }` both detects the intent and discards it. laterLaunchSkipsSignIn does this, and so do the retry steps in the two failure cases. Once the wait ends, nothing is left to inspect, and the cases learn only that an activity of some kind was started.

firstLaunchSignsInAndOpensHome already gets this right. It captures the intent inside the wait, has a comment explaining why, and compares the component's class name with HomeActivity. The knowledge is there but confined to one case, and the short form is the one that got repeated. I want the careful version to be the easy one to call.

So I move that capture into a private awaitHome next to nextScreen. It waits, checks the class name and returns the intent, which lets the first-launch case go on to examine the reward extra and the clear-task flag. The alternative is to repeat the captured variable in each case, but that is three more copies of a subtle trick, and the next case would probably fall back to the short wait. Changing nextScreen itself to wait is worse: other checks need it to answer null at once when nothing has started.

Take a concrete input: a later launch that wrongly sends the mail-to intent, whose action is ACTION_SENDTO. Under the present lines nextScreen returns a non-null intent, the wait ends, both log counts are 0 and the case passes. With awaitHome the class name read from that intent is not that of HomeActivity, so the comparison fails and names both values. If home really is started, the names match and the case goes on to the same two counts as before.

The second gap is about remembering a sign-in. The first-launch case reads Login_Success after signing in, and the later-launch case starts from a preference that it writes itself. Each half is checked, but nothing joins them. If the screen stored the flag in one form and consulted something else at start, those two halves might not reveal it. I add signInIsRememberedAcrossLaunches, which launches twice and never touches the preference.

In that case I take the number of "signed in" lines after the first home opens and expect the same number after the second, instead of hard-coding how many lines one sign-in writes. The install event is firmer ground, since a first sign-in is already expected to log "Installed" exactly once, so the total after both launches must still be 1. A second launch that signed in again as a new install would bring it to 2 and fail. The first controller is destroyed before the second launch, so the two screens do not overlap.

For the login-fail dialog, the existing wait combines two conditions: `!dialog.isShowing && nextScreen() != null`. The order matters, because the queue is only read once the dialog is gone, so no intent is lost while it is still up. I keep that order by waiting for the dismissal first and calling awaitHome afterwards. The check that the IP lists are reset once stays where it is, after both.

That case can also say more about the time before the retry. The customer-service button starts a mail intent, which the existing assertion removes from the queue. Immediately afterwards the queue should be empty, so I assert null there: contacting support must not let the user through to home. After the positive button, home opens and Login_Success should be true. The armed exception is meant for a single sign-in, so the retry should go through. I infer this from how the failure cases use failNextSignIn, and it is worth confirming when the case runs.

The other failure case gets the same treatment. Its retry after the "blocked" message now has to reach home, not just any screen. At its end, after the "please update" dialog is up, I assert that the queue is empty. awaitHome has taken the one intent from the earlier retry, so anything a later failing launch had started would still be queued and would turn up there. One check at the end therefore covers both the register dialog and the upgrade dialog.

No production behaviour is involved and no existing expectation is relaxed. The class comparison from the first-launch case moves into the helper and still runs for it. What needs care is that awaitHome takes exactly one intent per call, so a case calling it twice expects two separate starts, which is what the two-launch case wants. The null checks look at a single moment and do not wait, so they catch a screen started by then but not one that starts later; I accept that, since a longer wait would only slow the cases down.

@@ -45,6 +45,18 @@
     private fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Waits for the next started screen, checks that it is home and returns its intent. nextScreen
+     * removes the intent it returns, so the intent has to be captured inside the wait or it is
+     * lost.
+     */
+    private fun awaitHome(): Intent {
+        var home: Intent? = null
+        waitFor { nextScreen()?.also { home = it } != null }
+        assertEquals(HomeActivity::class.java.name, home!!.component?.className)
+        return home!!
+    }
+
+    /**
      * Waits until the newest dialog is showing, then casts it; the cast fails the test if the
      * screen showed some other kind of dialog.
      */
@@ -64,15 +76,10 @@
     @Test
     fun firstLaunchSignsInAndOpensHome() {
         launch()
-        var home: Intent? = null
-        // nextScreen removes the intent it returns, so the intent has to be captured inside the
-        // wait or it is lost.
-        waitFor { nextScreen()?.also { home = it } != null }
-
-        assertEquals(HomeActivity::class.java.name, home!!.component?.className)
-        assertTrue(home!!.hasExtra("new_user_reward_tip"))
+        val home = awaitHome()
+        assertTrue(home.hasExtra("new_user_reward_tip"))
         // The home intent clears the task, so the guide screen does not stay beneath home.
-        assertTrue(home!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(ADFreeBaseApplication.prefs.getBoolean("Login_Success", false))
         // A first sign-in logs "Installed" exactly once; the simulator check request is logged
         // later, off the main thread, so it is awaited.
@@ -84,10 +91,26 @@
     fun laterLaunchSkipsSignIn() {
         ADFreeBaseApplication.prefs.putBoolean("Login_Success", true)
         launch()
-        waitFor { nextScreen() != null }
+        awaitHome()
         // With Login_Success already true, nothing logs "signed in" and no install event is sent.
         assertEquals(0, logged("SignInService", "signed in"))
         assertEquals(0, logged("EventLogger", "Installed"))
+    }
+
+    @Test
+    fun signInIsRememberedAcrossLaunches() {
+        // Nothing here sets Login_Success, so the second launch skips sign-in only if the first
+        // one stored its result.
+        val first = launch()
+        awaitHome()
+        val signIns = logged("SignInService", "signed in")
+        first.destroy()
+
+        launch()
+        awaitHome()
+        // The second launch adds neither a sign-in nor an install event.
+        assertEquals(signIns, logged("SignInService", "signed in"))
+        assertEquals(1, logged("EventLogger", "Installed"))
     }
 
     @Test
@@ -105,9 +128,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(Intent.ACTION_SENDTO, nextScreen()!!.action)
         assertTrue(dialog.isShowing)
+        // The mail intent is the only one started: home stays closed until the retry.
+        assertNull(nextScreen())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { !dialog.isShowing && nextScreen() != null }
+        waitFor { !dialog.isShowing }
+        awaitHome()
+        // The chosen exception is thrown once only, so the retry signs in and is remembered.
+        assertTrue(ADFreeBaseApplication.prefs.getBoolean("Login_Success", false))
         assertEquals(1, logged("AppLogger", "resetIpListAsync finish"))
     }
 
@@ -120,7 +148,7 @@
         val loginFail = awaitDialog()
         assertEquals("blocked", loginFail.message())
         loginFail.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { nextScreen() != null }
+        awaitHome()
         assertEquals(0, logged("AppLogger", "resetIpListAsync"))
         first.destroy()
 
@@ -139,6 +167,9 @@
         SignInService.failNextSignIn(APIUpgradeException(5, "please update"))
         launch()
         assertEquals("please update", awaitDialog().message())
+        // Neither the register dialog nor this one let home open; an intent started by either
+        // launch would still be queued here.
+        assertNull(nextScreen())
     }
 
     @Test
